Three scanner settings are stored under keys that callers easily get wrong. The progress colour uses polygonProgressLineColor although its constant says POLYGON_PROGRESS_COLOR, while shutterButtonHidden and textHintBadAngles start in lowercase among capitalized neighbours. Keys are matched exactly, so a value supplied as polygonProgressColor, ShutterButtonHidden or TextHintBadAngles is never found by key.

Please provide a way to take a configuration map with those spellings and get one that existing reads by key understand. The current keys must stay valid and win if both spellings are present. Other entries must come through untouched, and the supplied map must not be modified.

The enum pairs each setting with one string, and the file comment says how that string is used: the Apply classes read helper.configuration[params.key] and cast the result, with keys matched as written, capitalization included. A value under any other spelling is therefore invisible to those reads. That is fine while the keys are predictable, but three of them are not, and the comments beside them already say so.

POLYGON_PROGRESS_COLOR maps to polygonProgressLineColor, and its comment warns that the key is not polygonProgressColor. SHUTTER_BUTTON_HIDDEN maps to shutterButtonHidden, while FlashButtonHidden and AutoSnappingButtonHidden right above it are capitalized. TEXT_HINT_BAD_ANGLES maps to textHintBadAngles between TextHintTooSmall and TextHintBadAspectRatio. In each case a person following the constant name or the neighbouring keys arrives at a spelling that matches nothing. A comment helps whoever reads the enum, not whoever fills in the map.

Renaming the keys is out of the question, because every caller who spells them correctly today would lose the setting. So the existing strings stay as the canonical ones, and the guessable spelling becomes a second, optional property on the constant. I make it a nullable String with a null default, so every constant that passes only a key still compiles as it stands. One alternate per constant is enough here, and it avoids having to define precedence among several.

The next question is where the alternate takes effect. A per-constant read that tries the key and then the alternate would work, but every Apply class would have to move to it, and any that did not would quietly keep ignoring the alternate. The file comment describes direct indexing by params.key, so I prefer to convert the whole map once: entries under an alternate spelling move to the canonical key, and the readers keep indexing as they do. This is a companion function, withCanonicalKeys, generic in the value type so that a map with non-null values comes back with the same value type.

I also considered ignoring the case of the first letter for all keys. That would cover two of the three settings but not the progress colour, where a whole word differs. It would also widen what is accepted for every other setting without anyone having decided on it. Explicit alternates keep the accepted spellings readable next to the constant they belong to, and nothing else becomes looser.

Take a map holding only ShutterButtonHidden set to true. Today configuration[SHUTTER_BUTTON_HIDDEN.key] looks up shutterButtonHidden and yields null, so the request to hide the button is not found. After passing that map through withCanonicalKeys, the result holds shutterButtonHidden set to true, and the same expression yields true. Without the conversion the lookup still yields null, so this is an addition callers opt into and not a change in how direct reads behave.

Conflicts need a firm rule. Given polygonProgressLineColor as 1 and polygonProgressColor as 2, the result holds only polygonProgressLineColor with 1, whichever entry comes first in iteration. I get that by checking whether the supplied map contains the canonical key before copying the alternate entry. The check is on presence, not on a non-null value, so a canonical key explicitly mapped to null also wins. That seems right, since the caller did address the setting by its real key.

Entries whose key is not an alternate spelling are copied as they are, including keys that belong to no constant. Dropping unknown keys would be a separate decision and could hide something a caller relies on. The function builds a new LinkedHashMap, so the supplied map is left alone and the iteration order carries over, with a moved entry keeping its place. An empty map gives an empty map. The table from alternate to canonical key is built from values() in the companion, which is initialized after the constants exist, so it can read them safely.

The constants keep their names, keys and order, so ordinals do not shift. AutoOuterColorBinder is an internal class in the same package that works with these settings; it probably reads by key like the Apply classes, and it has nothing to adapt. What still has to be checked is where the configuration enters the scanner, because that is the natural single place to call the conversion, and until something calls it the alternates have no effect. The comments at the three constants and the file comment need to say this too, otherwise a reader might expect a direct lookup to accept both spellings.

A test should pin each of the three alternates landing under its canonical key, the canonical entry winning in both insertion orders, unknown keys passing through, and the input map being unchanged afterwards. One more check is worth having as the enum grows: no alternate spelling may equal any constant's key or another alternate, since such a clash would redirect a value to the wrong setting.

@@ -2,16 +2,20 @@
  * Names the scanner configuration parameters and pairs each with the string key under which its
  * value is stored; the Apply classes read helper.configuration[params.key] and cast the result, so
  * the key string, not the constant name, decides which entry is read. Keys are matched as written,
- * with their capitalization, so editing one changes the lookup for that setting. Reordering the
- * constants changes their ordinal values and the order of values().
+ * with their capitalization, so editing one changes the lookup for that setting. A few constants
+ * also carry an alternate spelling, which withCanonicalKeys rewrites to the key; a direct read by
+ * key does not see it. Reordering the constants changes their ordinal values and the order of
+ * values().
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
  * @param key -
  * a serialization key for a configuration parameter
+ * @param alternateKey -
+ * another spelling of the key that [withCanonicalKeys] accepts, or null if there is none
  */
-enum class DocumentScannerConfigurationParams(val key: String) {
+enum class DocumentScannerConfigurationParams(val key: String, val alternateKey: String? = null) {
 
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
     IMAGE_FILTER_TYPE("imageFilterType"),
@@ -39,9 +43,10 @@
     POLYGON_PROGRESS_LINE_WIDTH("polygonProgressLineWidth"),
     POLYGON_PROGRESS_ENABLED("polygonProgressEnabled"),
     /**
-     * The key is polygonProgressLineColor, not polygonProgressColor, and lookups use this string.
+     * The key is polygonProgressLineColor, and lookups use this string. The spelling that follows
+     * the constant name, polygonProgressColor, is only an alternate for [withCanonicalKeys].
      */
-    POLYGON_PROGRESS_COLOR("polygonProgressLineColor"),
+    POLYGON_PROGRESS_COLOR("polygonProgressLineColor", "polygonProgressColor"),
     POLYGON_CORNER_RADIUS("polygonCornerRadius"),
     POLYGON_BACKGROUND_COLOR("polygonBackgroundColor"),
     POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOK"),
@@ -68,17 +73,18 @@
     AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden"),
     /**
      * This key starts with a lowercase letter, unlike the three other button-hidden keys just
-     * above.
+     * above. The capitalized spelling is an alternate for [withCanonicalKeys].
      */
-    SHUTTER_BUTTON_HIDDEN("shutterButtonHidden"),
+    SHUTTER_BUTTON_HIDDEN("shutterButtonHidden", "ShutterButtonHidden"),
     CANCEL_BUTTON_TITLE("CancelButtonTitle"),
     PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle"),
     TEXT_HINT_OK("TextHintOk"),
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
     /**
-     * Unlike the surrounding text hint keys, this one starts with a lowercase letter.
+     * Unlike the surrounding text hint keys, this one starts with a lowercase letter. The
+     * capitalized spelling is an alternate for [withCanonicalKeys].
      */
-    TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
+    TEXT_HINT_BAD_ANGLES("textHintBadAngles", "TextHintBadAngles"),
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
     TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
     TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
@@ -91,5 +97,33 @@
     USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
     ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration"),
     FORCE_MAX_SNAPPING_SIZE("forceMaxSnappingSize"),
-    FORCE_USER_GUIDANCE("forceUserGuidance"),
+    FORCE_USER_GUIDANCE("forceUserGuidance");
+
+    companion object {
+
+        /**
+         * The key by alternate spelling, for the constants that have one.
+         */
+        private val keysByAlternate: Map<String, String> =
+            values().mapNotNull { param -> param.alternateKey?.let { it to param.key } }.toMap()
+
+        /**
+         * Returns a copy of [configuration] in which every entry stored under an [alternateKey] is
+         * stored under the matching [key] instead, so that reads by key find it. When both
+         * spellings are present, the entry under [key] wins and the other one is dropped. All
+         * other entries, including those whose key belongs to no constant, are copied as they are.
+         */
+        fun <V> withCanonicalKeys(configuration: Map<String, V>): Map<String, V> {
+            val result = LinkedHashMap<String, V>(configuration.size)
+            for ((suppliedKey, value) in configuration) {
+                val canonicalKey = keysByAlternate[suppliedKey]
+                if (canonicalKey == null) {
+                    result[suppliedKey] = value
+                } else if (!configuration.containsKey(canonicalKey)) {
+                    result[canonicalKey] = value
+                }
+            }
+            return result
+        }
+    }
 }
